Unparceling a user profile trusts every slot blindly. A parcel that is out of step with writeToParcel fails with a bare ClassCastException that names neither the field nor the slot. Worse, a facilities list holding something other than FacilityItem, or a facilitiesUserActions map whose values are not lists of strings, is accepted without complaint. It then breaks later in code that reads the profile. Reading a profile from a parcel should reject such data at once, with an error that says which field held what. Well-formed parcels must read back exactly as they do today.

The private parcel constructor reads forty-seven values in a fixed order. Each value comes from readValue and goes straight into a cast, such as (String), (Date), (List<FacilityItem>) or (Map<String,List<String>>). That order and those casts are the only guard on what arrives in each field. When the parcel was written by a matching writeToParcel, that is enough. When it was not, the constructor either fails without a useful message or succeeds and stores data that does not fit the field.

The constructor's own javadoc describes the first case. If a String is written after hasKey but not read, every later slot takes its neighbour's value. The facilities read then receives favoriteFacilityId's String, and the cast to List throws ClassCastException. That message says that java.lang.String cannot be cast to java.util.List. It does not say that the facilities slot was where the stream went wrong, and it does not say that the profile parcel was the culprit. In a crash report coming out of a Creator, that is hard to trace.

The second case is worse because nothing throws at all. The casts to List<FacilityItem> and Map<String,List<String>> are unchecked because of erasure. Only the outer type is checked, never the contents. A list whose elements are Strings, or a map whose values are Integers, passes through the constructor untouched. The profile carries that data onward. Callers hand getFacilities straight to other code: a mapper copies it into its own profile model, and a sync adapter saves the facilities to storage. The ClassCastException then surfaces there, far from the parcel that caused it. Such a list can come from a parcel built somewhere else. It can also come from a raw, heap-polluted list passed to setFacilities, because writeToParcel writes each element through writeValue, whatever it is.

What I want is simple. Every slot is read and checked against the type its field declares before it is assigned. The two generic containers are also checked element by element. Any mismatch fails immediately, naming the field and the class that was actually found. A null slot remains valid, because writeToParcel writes a null tag for every null field. Null list elements and null map keys or values also remain valid, because writeValue writes them happily today and a profile holding them reads back now.

I do this with a small private static generic helper, readSlot. It takes the parcel, the expected Class, the class loader already passed at that position, and the field name. It calls readValue once and checks the result with Class.isInstance, skipping the check for null, then returns it through Class.cast. Every line of the constructor becomes a call to this helper with the same loader it uses now. Slot order, loaders and the number of reads stay the same, so the parcel format does not change. A server or saved state that depends on the format sees nothing new.

For the containers, readSlot first checks that the facilities slot is a List and the facilitiesUserActions slot is a Map. Two further helpers then walk the contents. checkFacilities looks at every element and accepts only null or a FacilityItem. Its message includes the index, so a single bad entry in a long list can be found. checkFacilitiesUserActions checks each key for null or String, each value for null or List, and each action inside a list for null or String. Both helpers return the same instance they were given, cast to the declared generic type. The field therefore holds the same new ArrayList or HashMap that readValue built, as the comments above those reads already say. I add a note to those comments that the contents are now checked.

For the exception type I choose android.os.BadParcelableException rather than a custom exception or an IllegalStateException. It is the platform's own exception for a parcel that cannot be turned back into an object, and readValue itself throws it when a class cannot be found. It is a RuntimeException, so code that catches broadly around createFromParcel still catches it. The one visible difference is that a caller catching exactly ClassCastException from unparceling a profile would no longer catch the misaligned case. I know of no such caller, and the new type is the more honest one. The class needs one new import from android.os, alongside Parcel and Parcelable.

I also considered checking at write time instead, rejecting a polluted facilities list in writeToParcel or in setFacilities. That would not help with parcels that come from elsewhere, and the unparcel side is where a wrong value is actually stored. A check in the setter would also change what callers get today when they pass a list through, which the task does not ask for. The read side is the one place every parceled instance goes through, since CREATOR's createFromParcel always uses this constructor.

I also thought about detecting leftover data after the forty-seventh read. The comment before the profileState read notes that an extra written value would be left unread. That cannot be checked here, because this object is often embedded in a larger parcel, where the following bytes belong to whatever comes next. So I leave that comment as it is.

The first example is the misaligned stream from the javadoc. The facilities slot holds a String, say "f-102". Under the present lines, the constructor throws ClassCastException with a message that java.lang.String cannot be cast to java.util.List. Under the new lines, readSlot sees that the String is not an instance of List. It throws BadParcelableException with "UserProfileResult.facilities expected java.util.List but the parcel held java.lang.String". I update the constructor javadoc to say this instead of the ClassCastException it promises today, and to mention the container checks.

The second example is a facilities list whose first element is a String. Under the present lines, the profile is created and getFacilities().get(0) returns a String typed as FacilityItem. Whatever later iterates it then throws. Under the new lines, createFromParcel throws "UserProfileResult.facilities[0] expected" followed by FacilityItem's full class name and "but the parcel held java.lang.String". In the same way, a facilitiesUserActions entry whose value is an Integer now fails on that entry, with its key in the message. Today it would slip through.

A few edge cases need care. Enum slots such as gender and profileState come back through Java serialization as the same enum constants, so isInstance passes. A Date subclass stored in birthDate or createdOn also passes, because isInstance accepts subclasses, so no existing value is refused. Boxed Integer, Double and Boolean slots keep their loaders. Those never matter for such types anyway, as the existing comment on countryId says. An empty list or an empty map passes trivially.

Tests should pin down both directions. A fully populated profile, and one where every field is null, must both survive a parcel round trip with every field unchanged, including a facilities list with a null element. A hand-built parcel that puts a String where the facilities slot belongs must throw BadParcelableException whose message contains "facilities". Further cases should cover a list with a stray element, a map whose value is not a list, and a map whose list holds a non-String action, each naming the failing field. These tests probably need an Android-backed runner, such as an instrumentation or Robolectric test, because Parcel is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.ExpenditureUnitOfMeasureTypes;
@@ -516,70 +517,131 @@
     /**
      * Reads back in exactly the order writeToParcel wrote. Suppose a new String were written after
      * hasKey but not read here. credentialId would get it, and each later read would take its
-     * neighbour's value until the facilities read received favoriteFacilityId's String. That cast
-     * to List would throw ClassCastException.
+     * neighbour's value until the facilities read received favoriteFacilityId's String. Every read
+     * checks its value against the field's declared type, so that read throws
+     * BadParcelableException naming facilities and the String it found, instead of a bare
+     * ClassCastException. Elements of facilities and the keys, lists and actions of
+     * facilitiesUserActions are checked the same way.
      */
     private UserProfileResult(Parcel parcel) {
-        this.userId = (String) parcel.readValue(String.class.getClassLoader());
-        this.firstName = (String) parcel.readValue(String.class.getClassLoader());
-        this.lastName = (String) parcel.readValue(String.class.getClassLoader());
-        this.nickName = (String) parcel.readValue(String.class.getClassLoader());
+        this.userId = readSlot(parcel, String.class, String.class.getClassLoader(), "userId");
+        this.firstName = readSlot(parcel, String.class, String.class.getClassLoader(), "firstName");
+        this.lastName = readSlot(parcel, String.class, String.class.getClassLoader(), "lastName");
+        this.nickName = readSlot(parcel, String.class, String.class.getClassLoader(), "nickName");
         // Each Date read here is a newly deserialized object, equal in value to the one written
         // but not the same instance.
-        this.birthDate = (Date) parcel.readValue(Date.class.getClassLoader());
-        this.address1 = (String) parcel.readValue(String.class.getClassLoader());
-        this.address2 = (String) parcel.readValue(String.class.getClassLoader());
-        this.zipCode = (String) parcel.readValue(String.class.getClassLoader());
-        this.city = (String) parcel.readValue(String.class.getClassLoader());
-        this.stateProvince = (String) parcel.readValue(String.class.getClassLoader());
+        this.birthDate = readSlot(parcel, Date.class, Date.class.getClassLoader(), "birthDate");
+        this.address1 = readSlot(parcel, String.class, String.class.getClassLoader(), "address1");
+        this.address2 = readSlot(parcel, String.class, String.class.getClassLoader(), "address2");
+        this.zipCode = readSlot(parcel, String.class, String.class.getClassLoader(), "zipCode");
+        this.city = readSlot(parcel, String.class, String.class.getClassLoader(), "city");
+        this.stateProvince = readSlot(parcel, String.class, String.class.getClassLoader(), "stateProvince");
         // Boxed numbers and strings need no class lookup, so the loader passed here does not
         // matter for them. readValue returns null for any slot written as null.
-        this.countryId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.isoCountryCode = (String) parcel.readValue(String.class.getClassLoader());
-        this.profileEmail = (String) parcel.readValue(String.class.getClassLoader());
-        this.phoneNumber = (String) parcel.readValue(String.class.getClassLoader());
-        this.mobilePhoneNumber = (String) parcel.readValue(String.class.getClassLoader());
-        this.languageId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.timeZoneId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.createdOn = (Date) parcel.readValue(Date.class.getClassLoader());
-        this.height = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.weight = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.hasKey = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.credentialId = (String) parcel.readValue(String.class.getClassLoader());
-        this.accountUsername = (String) parcel.readValue(String.class.getClassLoader());
-        this.favoriteFacilityId = (String) parcel.readValue(String.class.getClassLoader());
+        this.countryId = readSlot(parcel, Integer.class, Integer.class.getClassLoader(), "countryId");
+        this.isoCountryCode = readSlot(parcel, String.class, String.class.getClassLoader(), "isoCountryCode");
+        this.profileEmail = readSlot(parcel, String.class, String.class.getClassLoader(), "profileEmail");
+        this.phoneNumber = readSlot(parcel, String.class, String.class.getClassLoader(), "phoneNumber");
+        this.mobilePhoneNumber = readSlot(parcel, String.class, String.class.getClassLoader(), "mobilePhoneNumber");
+        this.languageId = readSlot(parcel, Integer.class, Integer.class.getClassLoader(), "languageId");
+        this.timeZoneId = readSlot(parcel, Integer.class, Integer.class.getClassLoader(), "timeZoneId");
+        this.createdOn = readSlot(parcel, Date.class, Date.class.getClassLoader(), "createdOn");
+        this.height = readSlot(parcel, Double.class, Double.class.getClassLoader(), "height");
+        this.weight = readSlot(parcel, Double.class, Double.class.getClassLoader(), "weight");
+        this.hasKey = readSlot(parcel, Boolean.class, Boolean.class.getClassLoader(), "hasKey");
+        this.credentialId = readSlot(parcel, String.class, String.class.getClassLoader(), "credentialId");
+        this.accountUsername = readSlot(parcel, String.class, String.class.getClassLoader(), "accountUsername");
+        this.favoriteFacilityId = readSlot(parcel, String.class, String.class.getClassLoader(), "favoriteFacilityId");
         // Uses this class's loader instead of a platform one so the list's FacilityItem elements,
         // which are types from this package, can be resolved. The list comes back as a new
-        // ArrayList.
-        this.facilities = (List<FacilityItem>) parcel.readValue(UserProfileResult.class.getClassLoader());
-        this.brandedSiteInfo = (FacilityBrand) parcel.readValue(FacilityBrand.class.getClassLoader());
+        // ArrayList, and each non-null element must be a FacilityItem.
+        this.facilities = checkFacilities(readSlot(parcel, List.class, UserProfileResult.class.getClassLoader(), "facilities"));
+        this.brandedSiteInfo = readSlot(parcel, FacilityBrand.class, FacilityBrand.class.getClassLoader(), "brandedSiteInfo");
         // Map's loader is enough here because the keys and values are strings and lists of
-        // strings. The result is a new HashMap holding ArrayLists.
-        this.facilitiesUserActions = (Map<String,List<String>>) parcel.readValue(Map.class.getClassLoader());
-        this.hasFacebookProfile = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.facebookId = (String) parcel.readValue(String.class.getClassLoader());
-        this.hasSelf = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.hasSelfBasic = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.hasTrainingWizard = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.hasAspirationModule = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.hasChallenges = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.hasCommunicator = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.hasCoach = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        this.fullName = (String) parcel.readValue(String.class.getClassLoader());
-        this.displayWeight = (String) parcel.readValue(String.class.getClassLoader());
-        this.displayHeight = (String) parcel.readValue(String.class.getClassLoader());
-        this.age = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.pictureUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.thumbPictureUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.gender = (GenderTypes) parcel.readValue(GenderTypes.class.getClassLoader());
+        // strings. The result is a new HashMap holding ArrayLists, checked entry by entry.
+        this.facilitiesUserActions = checkFacilitiesUserActions(readSlot(parcel, Map.class, Map.class.getClassLoader(), "facilitiesUserActions"));
+        this.hasFacebookProfile = readSlot(parcel, Boolean.class, Boolean.class.getClassLoader(), "hasFacebookProfile");
+        this.facebookId = readSlot(parcel, String.class, String.class.getClassLoader(), "facebookId");
+        this.hasSelf = readSlot(parcel, Boolean.class, Boolean.class.getClassLoader(), "hasSelf");
+        this.hasSelfBasic = readSlot(parcel, Boolean.class, Boolean.class.getClassLoader(), "hasSelfBasic");
+        this.hasTrainingWizard = readSlot(parcel, Boolean.class, Boolean.class.getClassLoader(), "hasTrainingWizard");
+        this.hasAspirationModule = readSlot(parcel, Boolean.class, Boolean.class.getClassLoader(), "hasAspirationModule");
+        this.hasChallenges = readSlot(parcel, Boolean.class, Boolean.class.getClassLoader(), "hasChallenges");
+        this.hasCommunicator = readSlot(parcel, Boolean.class, Boolean.class.getClassLoader(), "hasCommunicator");
+        this.hasCoach = readSlot(parcel, Boolean.class, Boolean.class.getClassLoader(), "hasCoach");
+        this.fullName = readSlot(parcel, String.class, String.class.getClassLoader(), "fullName");
+        this.displayWeight = readSlot(parcel, String.class, String.class.getClassLoader(), "displayWeight");
+        this.displayHeight = readSlot(parcel, String.class, String.class.getClassLoader(), "displayHeight");
+        this.age = readSlot(parcel, Integer.class, Integer.class.getClassLoader(), "age");
+        this.pictureUrl = readSlot(parcel, String.class, String.class.getClassLoader(), "pictureUrl");
+        this.thumbPictureUrl = readSlot(parcel, String.class, String.class.getClassLoader(), "thumbPictureUrl");
+        this.gender = readSlot(parcel, GenderTypes.class, GenderTypes.class.getClassLoader(), "gender");
         // The two MeasurementSystemTypes slots are read back to back, 44th then 45th. Each value
         // stays with the field it came from only while both methods keep the same order.
-        this.measurementSystem = (MeasurementSystemTypes) parcel.readValue(MeasurementSystemTypes.class.getClassLoader());
-        this.measurementSystemTypes = (MeasurementSystemTypes) parcel.readValue(MeasurementSystemTypes.class.getClassLoader());
-        this.expenditureUnitOfMeasure = (ExpenditureUnitOfMeasureTypes) parcel.readValue(ExpenditureUnitOfMeasureTypes.class.getClassLoader());
+        this.measurementSystem = readSlot(parcel, MeasurementSystemTypes.class, MeasurementSystemTypes.class.getClassLoader(), "measurementSystem");
+        this.measurementSystemTypes = readSlot(parcel, MeasurementSystemTypes.class, MeasurementSystemTypes.class.getClassLoader(), "measurementSystemTypes");
+        this.expenditureUnitOfMeasure = readSlot(parcel, ExpenditureUnitOfMeasureTypes.class, ExpenditureUnitOfMeasureTypes.class.getClassLoader(), "expenditureUnitOfMeasure");
         // profileState is the 47th and last read. A value written after it in writeToParcel
         // without a matching read here would be left unread in the parcel.
-        this.profileState = (ProfileStatusTypes) parcel.readValue(ProfileStatusTypes.class.getClassLoader());
+        this.profileState = readSlot(parcel, ProfileStatusTypes.class, ProfileStatusTypes.class.getClassLoader(), "profileState");
+    }
+
+    /**
+     * Reads the next slot and checks it against the type its field declares. A null slot is
+     * returned as null. Any other value that is not an instance of type means the parcel was not
+     * written by a matching writeToParcel, so this throws BadParcelableException naming the field.
+     */
+    private static <T> T readSlot(Parcel parcel, Class<T> type, ClassLoader loader, String field) {
+        Object value = parcel.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Accepts null and null elements, as writeToParcel writes them, and rejects any other element
+    // that is not a FacilityItem. Returns the same list instance.
+    private static List<FacilityItem> checkFacilities(List<?> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof FacilityItem)) {
+                    throw mismatch("facilities[" + i + "]", FacilityItem.class, item);
+                }
+            }
+        }
+        return (List<FacilityItem>) list;
+    }
+
+    // Accepts null keys, lists and actions, and rejects keys that are not Strings, values that are
+    // not Lists, and actions that are not Strings. Returns the same map instance.
+    private static Map<String,List<String>> checkFacilitiesUserActions(Map<?,?> map) {
+        if (map != null) {
+            for (Map.Entry<?,?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (key != null && !(key instanceof String)) {
+                    throw mismatch("facilitiesUserActions key", String.class, key);
+                }
+                Object actions = entry.getValue();
+                if (actions == null) {
+                    continue;
+                }
+                if (!(actions instanceof List)) {
+                    throw mismatch("facilitiesUserActions[" + key + "]", List.class, actions);
+                }
+                for (Object action : (List<?>) actions) {
+                    if (action != null && !(action instanceof String)) {
+                        throw mismatch("facilitiesUserActions[" + key + "] action", String.class, action);
+                    }
+                }
+            }
+        }
+        return (Map<String,List<String>>) map;
+    }
+
+    private static BadParcelableException mismatch(String where, Class<?> expected, Object actual) {
+        return new BadParcelableException("UserProfileResult." + where + " expected " + expected.getName()
+                + " but the parcel held " + actual.getClass().getName());
     }
 
     /**
